The home screen is all-or-nothing. If the banner request fails, the collections are thrown away even when they load fine, and the reverse is also true. The user sees an error instead of the content that did arrive. The error can also show up while the other request is still running, or be reported twice when both requests fail.

Screens that can live without one of the two sections need a way to opt in. With that option on, the home screen should appear once both requests have ended. It should show whatever loaded, with the failed section left empty. The error should be reported only when nothing loaded, and only once. The current behaviour must stay the default.

Today the presenter starts two independent requests and combines their outcomes in returnData using two booleans, isGetDiscover and isGetBanner. A success sets its own flag and a failure clears both. returnData reports loadHomeSuccess when both flags are true and then resets them. It reports loadHomeError whenever both are false. The code only records whether something succeeded, never whether a request has finished. Because of that it cannot tell "still pending" apart from "failed", and the all-or-nothing outcome follows from it.

Take the case where the banner request fails first. Its error handler clears both flags and returnData sees both false, so loadHomeError fires at once while discovery is still in flight. When discovery then succeeds, isGetDiscover is true and isGetBanner is false. Neither branch matches and nothing is reported, so the collections that arrived are simply dropped. If both requests fail, each error handler finds both flags false, and loadHomeError is called twice for the same load.

The comments at the top of the class and on returnData describe this behaviour as intended. Some screen may depend on it, so I keep it as the default and add an opt-in mode. The mode is chosen once, when the presenter is built. I add a three-argument constructor taking a boolean showPartialHome, stored in a final field. The existing two-argument constructor delegates to it with false. The line that builds the presenter from the home fragment passes the view and the activity exactly as now and keeps getting the strict behaviour, so that caller compiles and behaves as before. A screen that wants partial results passes true as the third argument.

For the new mode I need the missing piece of state: whether each request has ended. I add isDiscoverDone and isBannerDone. Each request's success handler and its error handler set that request's flag. These flags are set in both modes but read only in partial mode. That keeps the handlers simple and leaves strict mode's decisions exactly as they are, because returnData's strict branch never looks at them.

In partial mode a failure must not erase the other request's success. So the error handler for discovery clears only isGetDiscover, and the one for banners clears only isGetBanner. In strict mode the handlers still clear both flags as before, through an if/else on showPartialHome. On failure in partial mode the handler also replaces its own list with a new empty ArrayList. Without that, the banners or collections field could still hold the previous load's items, and the view would be handed stale content labelled as a success. The empty list follows the existing rule that the lists are replaced whole and never appended to. I extend the field comment to say so.

returnData gains an early branch: when showPartialHome is set, it delegates to a new private returnPartialData and returns. That method does nothing until both done flags are true, which gives exactly one report per load and none while a request is pending. Once both are done it calls loadHomeSuccess with the current banners and collections if at least one success flag is true, and loadHomeError otherwise. It then resets all four flags so the next load starts clean.

I considered reusing the two existing flags with a third state, or counting finished requests in an int. A counter would fold both requests into one number, and a failure followed by a cancelled request could leave it off by one without any sign. Two named done flags mirror the two success flags, so each request's state reads directly.

Cancellation needs care. unsubscribe cancels whichever subscriptions exist. A cancelled request never calls either handler, so its done flag stays false, while the other request's done flag may already be true. If the next load then started, the leftover flag would make returnPartialData fire as soon as the new load's other request ended. It would use a success flag from the cancelled load. So unsubscribe now clears both done flags. In partial mode it also clears both success flags. Strict mode keeps its success flags untouched on unsubscribe, as today. Its decisions never read the done flags, so clearing them there changes nothing.

Two worked examples in partial mode. First, banners fail, then discovery succeeds with three collections. The banner error sets isBannerDone, clears isGetBanner and sets banners to an empty list. returnPartialData sees isDiscoverDone false and stays silent. Discovery then parses its three collections and sets isGetDiscover and isDiscoverDone. Now both are done and one succeeded, so loadHomeSuccess receives an empty banner list and the three collections. Under the current lines the same sequence gives one loadHomeError and then silence. Second, both fail. The first failure reports nothing and the second reports loadHomeError once, where strict mode reports it twice.

Some edge cases remain. If the discovery object lacks a "collections" key, Gson yields null. That still counts as a success in both modes and null still reaches the view, matching the existing comment. Each mode waits for both requests before reporting success. If a screen only ever calls one of getDisCovery or getBanner, partial mode never reports, just as strict mode never reports success. All callbacks are observed on the main thread, so the four flags and two lists are still read and written only there and need no synchronisation. The class header and the returnData comment both describe the decision as coming from the two success flags, so I amend both to mention the partial mode.

A test should drive the two Action1 callbacks in both orders with a mocked HomeView. In partial mode it should check that nothing is reported after the first callback. After the second it should check exactly one call: loadHomeSuccess with an empty list for the failed side when one side succeeds, and loadHomeError when both fail. It should also check that a load after a partial failure never passes the old lists. Another case should call unsubscribe after one request ends and confirm that the next load reports only after both of its own requests finish. A strict-mode case built with the two-argument constructor should show the old sequence unchanged, including the immediate error and the later silence.

Nothing outside the class changes. HomeView keeps the same two methods with the same argument types, and the intent extras in getSeemore are left alone.

@@ -2,7 +2,8 @@
  * Loads the home screen's banners and collections with two independent AbookApi calls and shows
  * them only once both have arrived. getDisCovery and getBanner each parse their response into a
  * field, set their flag and call returnData, which picks loadHomeSuccess or loadHomeError from the
- * two flags. Both results are observed on the main thread, so the flags and lists are read and
+ * two flags, or, when built with showPartialHome, waits until both requests have ended and shows
+ * whatever loaded. Both results are observed on the main thread, so the flags and lists are read and
  * written there. getSeemore opens SeemoreActivity for one collection, and unsubscribe cancels both
  * pending requests.
  */
@@ -35,32 +36,53 @@
     private Gson gson;
     /**
      * Replaced as a whole by each successful parse, never appended to; the same holds for
-     * collections.
+     * collections. With showPartialHome set, a failed request also replaces its list with an empty
+     * one, so the view never receives items left from an earlier load.
      */
     private ArrayList<Banner> banners = new ArrayList<>();
     private ArrayList<Collection> collections = new ArrayList<>();
     private Subscription subscriptiondDiscovery, subscriptionBanner;
     /**
      * Set true by a successful load and cleared by returnData after a success or by a failure of
-     * either request.
+     * either request; with showPartialHome set, a failure clears only its own request's flag.
      */
     private boolean isGetDiscover = false, isGetBanner = false;
+    /**
+     * Set true when the matching request ends, whether it succeeded or failed. Only read when
+     * showPartialHome is set, and cleared after each report and by unsubscribe.
+     */
+    private boolean isDiscoverDone = false, isBannerDone = false;
+    /**
+     * When true, the home screen is shown once both requests have ended and at least one of them
+     * succeeded, with the failed side passed as an empty list. When false, both must succeed.
+     */
+    private final boolean showPartialHome;
     private HomeView homeView;
     private Activity activity;
 
     public HomePresenterIplm(HomeView homeView, Activity activity) {
+        this(homeView, activity, false);
+    }
+
+    public HomePresenterIplm(HomeView homeView, Activity activity, boolean showPartialHome) {
         this.homeView = homeView;
         this.activity = activity;
-    }
-
-    /**
-     * Called after each of the two requests ends. Success is reported only when both flags are
+        this.showPartialHome = showPartialHome;
+    }
+
+    /**
+     * Called after each of the two requests ends. With showPartialHome set, the decision is left to
+     * returnPartialData. Otherwise success is reported only when both flags are
      * true, and both are then reset so the next load starts over. Error is reported whenever both
      * are false, and a failure clears both, so a failure after the other request succeeded is
      * reported and that success is not carried into the next load. A first failure arriving while
      * the other request is still pending is reported too; a later success then reports nothing.
      */
     private void returnData() {
+        if (showPartialHome) {
+            returnPartialData();
+            return;
+        }
         if (isGetDiscover && isGetBanner) {
             homeView.loadHomeSuccess(banners, collections);
             isGetBanner = false;
@@ -69,6 +91,23 @@
             homeView.loadHomeError();
         }
 
+    }
+
+    /**
+     * Reports exactly once per load, after both requests have ended: success if at least one of
+     * them succeeded, error if both failed. All four flags are then reset for the next load.
+     */
+    private void returnPartialData() {
+        if (!isDiscoverDone || !isBannerDone) {
+            return;
+        }
+        if (isGetDiscover || isGetBanner) {
+            homeView.loadHomeSuccess(banners, collections);
+        } else {
+            homeView.loadHomeError();
+        }
+        isGetDiscover = isGetBanner = false;
+        isDiscoverDone = isBannerDone = false;
     }
     @Override
     public void getDisCovery() {
@@ -86,13 +125,21 @@
                         collections = gson.fromJson(jsonElement.getAsJsonObject().get("collections"), new TypeToken<List<Collection>>() {
                         }.getType());
                         isGetDiscover = true;
+                        isDiscoverDone = true;
                         returnData();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        isGetDiscover = isGetBanner = false;
+                        isDiscoverDone = true;
+                        if (showPartialHome) {
+                            // Only this request failed; the banner result still counts.
+                            isGetDiscover = false;
+                            collections = new ArrayList<>();
+                        } else {
+                            isGetDiscover = isGetBanner = false;
+                        }
                         returnData();
                     }
                 });
@@ -115,13 +162,21 @@
                         banners = gson.fromJson(jsonElement, new TypeToken<List<Banner>>() {
                         }.getType());
                         isGetBanner = true;
+                        isBannerDone = true;
                         returnData();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        isGetBanner = isGetDiscover = false;
+                        isBannerDone = true;
+                        if (showPartialHome) {
+                            // Only this request failed; the discovery result still counts.
+                            isGetBanner = false;
+                            banners = new ArrayList<>();
+                        } else {
+                            isGetBanner = isGetDiscover = false;
+                        }
                         returnData();
                     }
                 });
@@ -145,5 +200,10 @@
         if (subscriptionBanner != null) {
             subscriptionBanner.unsubscribe();
         }
+        // A cancelled request never ends, so nothing from this load may count toward the next one.
+        isDiscoverDone = isBannerDone = false;
+        if (showPartialHome) {
+            isGetDiscover = isGetBanner = false;
+        }
     }
 }
